The dp, px and sp conversions give wrong results for negative input. A distance of -4dp on a density 2 screen comes back as -7px instead of -8px, and -1dp at density 1 comes back as 0. Negative margins, offsets and translations therefore end up a pixel short of their positive counterparts, and converting back to dp makes the same kind of error. All three conversions should round to the nearest whole unit whatever the sign, so that a value and its negative always give results of equal size. Results for zero and positive input must stay exactly as they are.

All three conversions end the same way: they scale the float, add 0.5f and cast to int. The existing comment in dp2px already limits the claim, saying that this rounds to nearest for non-negative values. Nothing in the signature or the body holds callers to that limit, though. A negative dp value is an ordinary thing to pass on Android, where overlapping views use negative margins and animations start from negative translations, so I treat the restriction as a defect and not as a contract.

The cause is the direction of the cast. Casting a float to int in Java drops the fraction toward zero. For a positive value, adding a half first pushes anything at or above the midpoint over the next integer, and the cast then lands on the right one. For a negative value the added half already moves the number toward zero, and the cast moves it toward zero again. The two steps pull the same way, and the result is usually one unit too small in size.

Whole numbers show it best, because they need no rounding at all. With -4dp at density 2 the product is -8.0, the sum is -7.5 and the cast gives -7, while 4dp gives 8.5 and so 8. With -1dp at density 1 the sum is -0.5 and the result is 0, so a one-pixel offset vanishes. Subtracting the half instead gives -8.5 and -1.5, which the cast turns into -8 and -1. The same happens with text sizes: -2sp at a scaledDensity of 3 gives -5 today and should give -6.

The error also adds up over a round trip. At density 2.75, 10dp becomes 28px and px2dp brings that back to 10. Today -10dp becomes -27px, and dividing -27 by 2.75 gives about -9.82, which px2dp turns into -9. With the half following the sign, -10dp becomes -28px, the division gives about -10.18, and the result is -10 again. That is why all three methods have to change together; correcting only the dp direction would still leave px2dp returning -9 for -28px.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends ties upward, so -27.5 would become -27 while 27.5 becomes 28, and the two directions would still disagree on exactly the example the comment uses. It can also differ from the present arithmetic for a positive float just under one half, where adding 0.5f in float precision reaches 1.0. I want non-negative results left alone, so keeping the same addition and cast for them is the safer choice.

The sign decision belongs in one place. Writing the condition into three return statements would invite one of them to drift, so I put it in a small private method, roundToNearest, that takes the already scaled float. Each conversion keeps its own scale factor and passes the product or quotient on. The public signatures stay the same, so callers need no change in their code.

At the edges, zero and negative zero both fail the value < 0 test, so they take the old path and give 0. NaN fails it as well and still casts to 0. Negative values smaller in size than a half still round to 0, and exactly -0.5 now gives -1, mirroring 0.5 giving 1. Callers that pass negative numbers will see results one unit further from zero in most cases. If some layout has been tuned by hand to make up for the missing pixel, it will shift by that pixel, which still has to be checked.

The comments in dp2px and px2dp describe adding the half inline, so they need rewording along with the code. A test should pin -4dp at density 2 to -8, -1dp at density 1 to -1, 10dp and -10dp at density 2.75 to 28 and -28, and -28px at 2.75 back to -10. It should also include a negative sp value and a few positive inputs whose results must not move, with 0 among them.

@@ -114,9 +114,10 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to nearest for non-negative values. Example: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so an offset and its
+        // negative get the same size. Example: 10dp at density 2.75 is 27.5, which gives 28px,
+        // and -10dp gives -28px.
+        return roundToNearest(dpValue * scale);
     }
 
     /**
@@ -128,15 +129,17 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Inverse of dp2px: 28px at density 2.75 gives 10.18 + 0.5, truncated to 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Inverse of dp2px, rounded the same way: 28px at density 2.75 is about 10.18, which
+        // gives 10dp, and -28px gives -10dp.
+        return roundToNearest(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the result follows that setting
         // as well as the display density.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounded like dp2px: at a scaledDensity of 3, 2sp gives 6px and -2sp gives -6px.
+        return roundToNearest(spValue * fontScale);
     }
 
     /**
@@ -177,5 +180,18 @@
         return isNavigationBarShown;
     }
 
+    /**
+     * 四舍五入取整，负数与正数对称
+     */
+    private static int roundToNearest(float value) {
+        // The cast to int drops the fraction toward zero, so the half has to carry the sign of
+        // the value. Adding +0.5 to -8.0 would give -7.5, which the cast turns into -7.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        // Zero and positive values: 27.5 + 0.5 = 28.
+        return (int) (value + 0.5f);
+    }
+
 
 }
